When a banner auto-refreshes, a new ad is shown but no revenue is reported for it. Only the initial load reports revenue, so every refreshed impression goes unaccounted. Refreshed ads should report revenue too, with a sensible value when the SDK gives no usable eCPM.

Today `onBannerAutoRefreshed` only calls `owner.reportDismissed()` and then `owner.reportAdInfo(...)` with the converted eCPM info. The one place that calls `reportRevenue` is the load callback. A banner that refreshes itself several times therefore produces one revenue report for the first ad and none for the ads that replace it, even though each of them is a new impression. The header comment states the same gap: refresh only reports dismissal and eCPM info.

The load path's pricing cannot simply be reused. It starts from `checkAdStatus().getATTopAdInfo()` on the banner view, and for AdMob it digs into adapter internals by reflection. That logic belongs to the load flow. On refresh the SDK already hands over the `ATAdInfo` of the ad that was just shown, so that is the right source. I take its `getEcpm()`. When that value is not positive, I fall back to `owner.ecpm`, the same stored value the load path uses as its first fallback. A small private helper keeps the callback readable and keeps the fallback rule in one place. I use the negated `> 0.0` test, as the load path does, so NaN also falls back.

I report revenue after `reportDismissed()`, which closes out the previous ad, and before `reportAdInfo(...)`. That way the dismissal-then-eCPM-info order the existing comment promises still holds. A null `ATAdInfo` yields 0.0 from the helper's guard and then the stored ecpm. The header comment needs to mention that refresh now reports revenue. Nothing else in the class changes, and the single construction site still passes the platform and id as before.

Examples. A refreshed ad with eCPM 3.2 reports nothing today; with the change it reports `reportRevenue(3.2)` between dismissal and ad info. A refreshed ad with eCPM 0.0 on a platform whose `ecpm` is 1.5 reports `reportRevenue(1.5)`. A test should pin the call order (dismissed, revenue, ad info) and the positive, zero and NaN eCPM cases.

@@ -1,6 +1,7 @@
 /*
  * Turns banner SDK callbacks into calls on one AnythinkBannerPlatform for a fixed ad unit id.
- * Refresh and show report dismissal and then eCPM info, failures turn the SDK error code into an
+ * Refresh and show report dismissal and then eCPM info, refresh also reporting the new ad's
+ * revenue in between; failures turn the SDK error code into an
  * int, and close reports not shown. The load callback carries most of the logic: it picks a price
  * for the top-ranked ad and reports revenue. It then rejects a unit already in store 26's
  * loadedIds or an ad tagged custom "admob", records the platform's adId, reports the price and
@@ -45,7 +46,21 @@
     @Override // com.anythink.banner.api.ATBannerExListener
     public final void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
         owner.reportDismissed();
+        // The refreshed ad is a new impression, so its revenue is reported like a loaded one.
+        owner.reportRevenue(refreshedRevenue(aTAdInfo));
         owner.reportAdInfo(AdEcpmUtils.toEcpmInfo(aTAdInfo));
+    }
+
+    /**
+     * Revenue for an auto-refreshed ad: its eCPM, or the platform's stored ecpm when the ad info is
+     * missing or its eCPM is not positive (NaN included).
+     */
+    private double refreshedRevenue(ATAdInfo aTAdInfo) {
+        double price = aTAdInfo != null ? aTAdInfo.getEcpm() : 0.0;
+        if (!(price > 0.0)) {
+            price = owner.ecpm;
+        }
+        return price;
     }
 
     @Override // com.anythink.banner.api.ATBannerExListener
